Location lookups decide ad settings from what earlier lookups left behind. The country, region and city "settled" flags live in AdHelper as statics and are never cleared when a new location reply arrives. Once any lookup has matched a country, this listener matches nothing later. It keeps the old ad settings and dispatches on the old result. A failed lookup also reuses the last success instead of counting as unsettled. Each reply, including the empty one sent on lookup errors, should be judged on its own. A failed lookup should then take the same path as an unmatched location.

The listener walks the configured countries, then the regions of the matched country, then that region's cities. Each loop is guarded by one of the static flags AdHelper.countrySettled, AdHelper.regionSettled and AdHelper.citySettled. A loop only examines an item while its flag is 0, and sets the flag to 1 on a match. After the walk, the three flags decide between loadAd and startNextScreen. AppConfig.useFallbackFlow swaps the two outcomes.

At the start of onResponse, only AdHelper.locationSettled is set to 0. citySettled is set to 0 just before the city loop. countrySettled and regionSettled are never cleared anywhere in this method. They are only ever set to 1: on a match, in the branches for empty region or city lists, and in the branch for an empty configuration. The existing comments say as much. One says that if countrySettled is still 1 from an earlier call, nothing is matched at all. Another says a regionSettled left at 1 skips the region loop. The third says the country and region flags get no reset.

The effect is that the first call to set countrySettled freezes every later call. Say an earlier reply matched a configured country whose region list is empty. That branch sets all three flags to 1. Now a new reply arrives for a different configured country that has regions. The country loop still runs over every item. But the inner `if (AdHelper.countrySettled == 0)` is false, so no comparison happens and no ad values are written. The dispatch sees 1, 1, 1, and the default flow calls startNextScreen. AppConfig.adCount, adScreen and the rest still hold the earlier country's values. The new country is ignored completely.

The error path has the same problem. GeoLookupErrorListener and IpLookupListener's own error branch both pass an empty JSONObject. The first getString throws at once, so the walk is skipped, and the dispatch uses whatever flags are lying around. The comment there claims that with all three at 0 the default flow loads an ad. That only holds if no earlier call ever set a flag. After one successful full match, every failed lookup is dispatched as a full match. The default flow calls startNextScreen and the fallback flow calls loadAd, which is the opposite of what an unknown location should get.

The fix is to clear countrySettled, regionSettled and citySettled, together with locationSettled, at the top of the try block. This happens before the first getString. Every path through the method then starts from 0, 0, 0: the normal walk, the empty-configuration branch (which sets everything to 1 itself), and the error path where getString throws. The dispatch then reflects only the reply being handled. None of the four assignments can throw, so placing them inside the try changes nothing about exception handling. The cast stays outside the try as before, so a non-JSONObject reply still throws before any dispatch.

The code suggests another approach. I could copy what the city loop already does and reset countrySettled just before the country loop, and regionSettled just before the region loop. That covers the matching but not the error path or a reply missing regionName or city. In those cases getString throws before any loop is reached, and the dispatch would still act on stale flags. Resetting once at the very top is the only spot that every path passes through, so I prefer it.

The reset of citySettled before the city loop becomes redundant within one call. regionSettled lets at most one region match per call, so the city loop runs at most once, and citySettled is already 0 by then. I keep the assignment because it is harmless and keeps the city loop self-contained. I rewrite its comment, since the claim that the country and region flags get no such reset is now false.

Several comments have to be mended. The header's last sentence says a match recorded by either class affects later calls to both. For this class that is no longer true, so it should say the flags are cleared on every call. The country-loop comment about nothing being matched when countrySettled is still 1 goes away. The region-loop comment about a leftover regionSettled skipping the loop becomes a statement that the regions of the matched country are always compared. The error-path comment now says plainly what happens: the dispatch sees 0, 0, 0, so the default flow loads an ad and the fallback flow starts the next screen. I also add a sentence above the fallback dispatch. Since the flags start cleared, 1, 1, 1 can only mean this reply matched at every configured level or the configuration is empty.

Here is the first example under the new lines. The earlier call left 1, 1, 1 after matching a country with no regions. The new reply's country equals a later configured item that has regions, and its regionName matches one of them with an empty city list. The reset gives 0, 0, 0. The country loop matches that item and writes its ad values. The region loop matches and writes the region's values. The empty city list sets citySettled to 1. The dispatch sees 1, 1, 1 for this reply and starts the next screen in the default flow, and AppConfig now holds the new region's numbers. Under the present lines this reply would have written nothing and kept the earlier country's numbers.

The second example is an empty JSONObject after that same earlier full match. Today the flags stay 1, 1, 1, so the default flow starts the next screen and the fallback flow loads an ad. After the change they are 0, 0, 0, so the default flow calls loadAd on parent.activity and the fallback flow calls startNextScreen. Callers will notice this difference: a failed IP or location lookup now takes the unsettled path every time, not only before the first success. The old comment already describes that as the intended outcome for errors.

Some edge cases stay as they are. An empty configuration still marks all four flags as 1, because that branch runs after the reset. A reply with country present but regionName missing still throws after AdHelper.country is written and before matching. It now dispatches as unsettled rather than on stale flags. A parseInt failure partway through a match still leaves the flags where the walk stopped, but those flags now come only from this reply. AdHelper.country, regionName and city are still overwritten only when getString succeeds. I leave them alone, since other code probably reads them and nothing in the walk uses them once getString has thrown.

GeoAdResponseListener shares these flags and probably still does not clear them. A call there after a call here may still see this call's result. That is worth checking separately, but it does not change the fix. Clearing at the start of this method makes this class independent of whatever that listener leaves behind, and that is all this file can guarantee.

A test should pin down three things. First, call onResponse with a reply matching one configured country, then with a reply matching a different one. Assert that the second call writes the second country's adCount and screen, and that the dispatch follows the second call's flags. Second, after a full match, pass an empty JSONObject and assert that loadAd is reached in the default flow and startNextScreen in the fallback flow. Third, with an empty countryItems list, assert that a valid reply still dispatches as settled, so the reset did not break that branch.

@@ -4,9 +4,9 @@
  * IP that IpLookupListener found, or an empty JSONObject passed in by GeoLookupErrorListener or by
  * IpLookupListener's own error path. The walk writes AppConfig's ad values from the deepest
  * matching country, region and city entry. The three AdHelper settled flags then choose loadAd or
- * startNextScreen, and AppConfig.useFallbackFlow inverts that choice. Because the flags are static
- * and shared with GeoAdResponseListener, a match recorded by either class affects later calls to
- * both.
+ * startNextScreen, and AppConfig.useFallbackFlow inverts that choice. The flags are static and
+ * shared with GeoAdResponseListener, so every call here clears all three before it reads the reply;
+ * a match recorded by an earlier call of either class no longer decides this call's outcome.
  */
 package app.ads;
 
@@ -33,10 +33,16 @@
         // This cast is also outside the try, so a non-JSONObject reply throws before any dispatch.
         JSONObject location = (JSONObject) response;
         try {
+            // The settled flags are static and also written by GeoAdResponseListener, so they are
+            // cleared here; otherwise a country or region matched by an earlier call would make
+            // the loops below skip matching and the dispatch would act on that older result.
+            AdHelper.countrySettled = 0;
+            AdHelper.regionSettled = 0;
+            AdHelper.citySettled = 0;
             AdHelper.locationSettled = 0;
             // For the empty JSONObject sent on lookup errors, this getString throws at once, and
-            // all matching is skipped. The dispatch then acts on the flags as they were; with all
-            // three at 0, the default flow loads an ad.
+            // all matching is skipped. The dispatch then sees all three flags at 0, so the default
+            // flow loads an ad and the fallback flow starts the next screen.
             AdHelper.country  = location.getString("country");
             AdHelper.regionName = location.getString("regionName");
             AdHelper.city= location.getString("city");
@@ -52,8 +58,8 @@
                         AppConfig.currentCountryType = countryItem.getCountrytype();
                         String countryCode = AppConfig.currentCountryType;
                         // Only the first matching country is used, because countrySettled then
-                        // makes the loop skip every later item. If countrySettled is still 1 from
-                        // an earlier call, nothing is matched at all.
+                        // makes the loop skip every later item. The flag starts at 0 on every
+                        // call, so items are compared until one matches.
                         if (countryCode.equals(AdHelper.country)) {
                             AdHelper.locationSettled = 1;
                             AdHelper.countrySettled = 1;
@@ -67,8 +73,9 @@
                             if (regions.size() > 0) {
                                 AdHelper.locationSettled = 0;
                                 for (int j = 0; j < regions.size(); j++) {
-                                    // A regionSettled left at 1 by an earlier call skips this
-                                    // loop, and the country values written above remain.
+                                    // regionSettled starts at 0 on every call, so the regions
+                                    // of the matched country are always compared; once one
+                                    // matches, the later regions are skipped.
                                     if (AdHelper.regionSettled == 0) {
                                         ReigonItem regionItem = regions.get(j);
                                         if (regionItem.getRegionName().equals(AdHelper.regionName)) {
@@ -81,10 +88,10 @@
                                             List<CityItem> cities = regionItem.getCity();
                                             if (cities.size() > 0) {
                                                 AdHelper.locationSettled = 0;
-                                                // Reset before the city loop so that it runs for
-                                                // this region even when an earlier call set the
-                                                // flag; the country and region flags get no such
-                                                // reset.
+                                                // citySettled is already 0 from the start of the
+                                                // call, since only one region can match; it is
+                                                // cleared again so the city loop always starts
+                                                // fresh for the matched region.
                                                 AdHelper.citySettled = 0;
                                                 for (int k = 0; k < cities.size(); k++) {
                                                     if (AdHelper.citySettled == 0) {
@@ -153,7 +160,8 @@
         }
 
         // Fallback flow: a full match (1, 1, 1) loads an ad on parent.activity, and any other
-        // combination starts the next screen.
+        // combination starts the next screen. Because the flags were cleared at the start, 1, 1, 1
+        // means this reply matched at every configured level or the configuration is empty.
         if (AppConfig.useFallbackFlow == 1) {
             if (AdHelper.countrySettled == 1 && AdHelper.regionSettled == 1 && AdHelper.citySettled == 1) {
                 AdHelper.locationSettled = 1;
